Flicking the settings knob feels dead. However fast a vertical drag is released, the rotor stops exactly where the finger let go and snaps to that sector, so moving from the first option to the last needs one long, careful drag. A quick flick should carry the rotor on in the drag's direction, in proportion to the release speed and never past the ends of the arc. It should then settle on the option where it stops and report that option once. Slow releases, taps and mostly sideways movements should behave exactly as they do now.

Today the knob knows two gestures. A tap runs through onSingleTapUp, which turns the touch point into an angle and calls setValue. A drag runs through onScroll, which adds distanceY/5 degrees to the rotor's rotation, clamps the result to the -135..135 arc, and updates the overlay and the listener live as the rotor crosses sectors. On ACTION_UP or ACTION_CANCEL, onTouchEvent sees isScolling still set, clears it, and calls animateToValue(valueFromAngle(currentAngle), true). That snaps the rotor to the centre of the sector it was dragged into.

onFling is implemented but simply returns false, so the release speed is thrown away. GestureDetector calls onFling on the up event of a scroll that ends faster than the system's minimum fling velocity, and it returns onFling's result from its own onTouchEvent. While onFling returns false, onTouchEvent falls through to the snap. That is why a fast flick and a slow release end the same way today.

The obvious route is to make onFling do real work. The catch is the early return in onTouchEvent: if gestureDetector.onTouchEvent(ev) returns true, the method returns before reaching the ACTION_UP branch. So if onFling claims the event it must end the drag itself. That means clearing isScolling, because otherwise the flag stays true and setValue ignores every later outside update. It also has to start the rotor's final animation. I handle both inside onFling. I also add a comment at the snap branch saying that flings never reach it, so nobody later wonders why a fast release skips that code.

I considered a different approach: keep onFling returning false and have the ACTION_UP branch read the velocity from a VelocityTracker. That would duplicate what GestureDetector already computes and hands to onFling, and it adds per-event tracking to onTouchEvent. Using the callback the class already implements is smaller and fits how the class is built.

For the distance, I tie the fling to the scale the drag already uses, so a flick feels like a continuation of the finger. The /5 literal in onScroll becomes a named constant for pixels per degree, and onScroll's behaviour does not change. The fling then carries the rotor as far as the finger would have moved in a fixed fraction of a second at the release speed. I use a quarter of a second. The extra angle is velocityY times 0.25, divided by 5, subtracted from the current rotation. The sign matches onScroll: dragging up gives a positive distanceY, which turns the rotor clockwise. An upward flick has a negative velocityY, so subtracting it also turns the rotor clockwise. The projected angle is clamped to minAngle..maxAngle, the same as a drag, and valueFromAngle picks the option under it.

The knob is still easy to set precisely because not every release should count as a flick. onFling returns false, leaving the existing snap in charge, in three cases: when isScolling is not set, when the vertical speed is below 500 px/s, and when the horizontal speed is larger than the vertical one. The isScolling check is mostly defensive. GestureDetector only calls onFling once the touch has left the tap region, and that is also when onScroll starts firing. The vertical-dominance check matters more. The knob turns only on vertical movement, so a sideways swipe that happens to have some vertical speed should not spin it.

For the animation, animateToValue currently hard-codes an AccelerateDecelerateInterpolator. That suits a tap or a snap, where the rotor starts at rest. After a flick the rotor should look as if it is already moving, so it should leave at full speed and slow down, which is what DecelerateInterpolator does. I split animateToValue in two. The existing two-argument form keeps AccelerateDecelerateInterpolator and passes it to a three-argument form that takes a TimeInterpolator. onFling calls the three-argument form. Everything else in that method stays as it is: it reads the current rotation into currentAngle, times the turn at 2 ms per degree, sets autoCancel, and finishes with animateButtonToValue. The longest possible turn is short of the full 270 degrees, since it ends on a sector centre, so a fling lasts under 540 ms.

Here is an example with three options. The drag leaves the rotor at 10 degrees. valueFromAngle gives floor(3 * 145 / 270) = floor(1.61) = 1, so the middle option has already been reported during the drag. The finger leaves while moving up at velocityY -2000. Today onFling returns false and the snap sends the rotor to angleFromValue(1) = 0 over 20 ms. With the new code, the projected angle is 10 + 2000 * 0.25 / 5 = 110. That gives floor(3 * 245 / 270) = 2, so the rotor animates to angleFromValue(2) = 90 over 2 * 80 = 160 ms. The listener hears 2 once, through animateButtonToValue.

A second example covers the unchanged path. The same drag ends at velocityY -300. That is below the 500 px/s threshold, so onFling returns false. gestureDetector.onTouchEvent then returns false, the ACTION_UP branch runs as before, and the rotor snaps back to 0. A very hard flick, say velocityY -8000, projects to 410 degrees, which is clamped to 135 and selects option 2. In that case the rotor does not spin past the end of the arc.

The listener side needs some care. The equality check at the top of animateButtonToValue, together with currentValue, already prevents double reports. If the fling lands on the sector the drag last reported, nothing new goes to OnChangeListener. If it lands elsewhere, the listener gets exactly one call for the final option, not one per sector the rotor sweeps through during the animation. That matters because the activity forwards each reported value to the speaker as a control change. The overlay switches to the final option at the start of the fling, the same way a tap shows its new option immediately while the rotor is still turning. I think that is acceptable.

There is also the question of outside updates arriving while a fling is still animating. Because isScolling is already cleared, setValue is no longer blocked. It calls animateToValue, which reads the rotor's rotation mid-flight, and autoCancel stops the fling animator. This is the same way a tap animation is interrupted today, so the rotor still ends on whichever value came last.

The header comment at the top of the class describes the gestures, so I extend it to cover the flick. The comment on onScroll still says one degree per 5 px, which remains true with the named constant. The isScolling comment ("from the first scroll event until release") is also still true, since a fling ends at release.

A test should cover four things. First, a synthetic vertical fling above the threshold leaves isScolling false and sets the selected option to the projected sector, for example option 2 in the example above. Second, a fling below 500 px/s or a mostly horizontal one returns false and leaves the snap result unchanged. Third, a huge velocity clamps to the last or first option. Fourth, the listener is called at most once for the final option. With a mocked listener, that is easy to check against the values the drag already reported.

@@ -3,19 +3,23 @@
  * equal sectors, one per option; the option count and overlay image names come from the Speaker
  * control key. A tap selects the sector under the finger and animates there. A vertical drag turns
  * the rotor freely and updates the selected option live, and release snaps it to that option's
- * centre. Each new option is reported to the OnChangeListener and shown by swapping the on overlay
+ * centre, unless the drag ends in a fast vertical flick, which carries the rotor on in the same
+ * direction and settles it on the option where that momentum runs out. Each new option is
+ * reported to the OnChangeListener and shown by swapping the on overlay
  * image. initRotary must run before touch input, and setSpeaker before setValueKey for
  * speaker-dependent images to apply.
  */
 package com.valtanix.behringer.UIComponents;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,21 @@
 	private static final float angleRange = (maxAngle-minAngle);
 	private static final int buttonRotaryAnimDuration = 200;
 	private static final int buttonRotarySpinnerAnimScale = 2;
+	/**
+	 * Vertical drag distance in pixels that turns the rotor by one degree, shared by dragging and
+	 * flinging so that a flick continues at the scale the finger was using.
+	 */
+	private static final float buttonRotaryPixelsPerDegree = 5;
+	/**
+	 * How long, in seconds, a fling keeps travelling at its release speed before the rotor
+	 * settles; the extra turn is velocity times this, converted with buttonRotaryPixelsPerDegree.
+	 */
+	private static final float buttonRotaryFlingCarrySeconds = 0.25f;
+	/**
+	 * Vertical release speed in pixels per second below which a release is treated as a plain
+	 * drag end and simply snaps to the sector under the rotor.
+	 */
+	private static final float buttonRotaryFlingMinVelocity = 500;
 	
 	/**
 	 * Rotor angle in degrees: the drag position while scrolling, otherwise the rotation read at
@@ -139,6 +158,8 @@
         if (!isEnabled() || gestureDetector.onTouchEvent(ev))
             return true;
         
+        // A release that onFling accepts is consumed by gestureDetector above and ends the drag
+        // there, so only slower or mostly sideways releases reach this snap.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isScolling)
         {
         	isScolling = false;
@@ -300,7 +321,7 @@
 		rotorImageView.setPivotY(rotorImageView.getHeight()/2);
 		// Dragging up (positive distanceY) turns clockwise by one degree per 5 px, so a 50 px drag
 		// adds 10 degrees; the result is clamped to the arc.
-		currentAngle = rotorImageView.getRotation() + (distanceY/5);
+		currentAngle = rotorImageView.getRotation() + (distanceY/buttonRotaryPixelsPerDegree);
 		currentAngle = Math.max(minAngle, Math.min(currentAngle, maxAngle));
 		
 		// The overlay and listener follow the sector live during the drag, while the rotor itself
@@ -321,10 +342,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
-		return false;
+		// Only a fast, mostly vertical release that ends a drag spins the rotor on; anything else
+		// returns false and falls through to the plain snap in onTouchEvent.
+		if (!isScolling || Math.abs(velocityY) < buttonRotaryFlingMinVelocity || Math.abs(velocityY) < Math.abs(velocityX))
+			return false;
+
+		// Returning true skips the release handling in onTouchEvent, so the drag ends here and
+		// outside updates through setValue are accepted again.
+		isScolling = false;
+
+		// Upward flicks have a negative velocityY and turn clockwise, matching onScroll: a flick
+		// at -2000 px/s adds 2000 * 0.25 / 5 = 100 degrees. The result is clamped to the arc.
+		float flingAngle = rotorImageView.getRotation() - ((velocityY * buttonRotaryFlingCarrySeconds) / buttonRotaryPixelsPerDegree);
+		flingAngle = Math.max(minAngle, Math.min(flingAngle, maxAngle));
+
+		// The rotor is already moving, so it leaves at full speed and slows into the option's
+		// centre; the listener hears the final option once, and not at all if the drag already
+		// reported it.
+		animateToValue(valueFromAngle(flingAngle), true, new DecelerateInterpolator());
+		return true;
 	}
 	
 	private void animateToValue(int value, boolean informListener) {
+		animateToValue(value, informListener, new AccelerateDecelerateInterpolator());
+	}
+
+	private void animateToValue(int value, boolean informListener, TimeInterpolator interpolator) {
 		float destination = angleFromValue(value);
 		currentAngle = rotorImageView.getRotation();
 		
@@ -333,7 +376,7 @@
 			ObjectAnimator anim = ObjectAnimator.ofFloat(rotorImageView, "rotation", destination);
 			// Duration is 2 ms per degree travelled; for example, -90 to 0 takes 180 ms.
 			anim.setDuration((long)Math.abs(buttonRotarySpinnerAnimScale * (destination - currentAngle)));
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			anim.setInterpolator(interpolator);
 			// An earlier turn still running is cancelled, so the rotor ends at this value.
 			anim.setAutoCancel(true);
 			anim.start();
